Opening the third settings screen marks statistics, reload and day-list work as pending every time, even when the user only looks at the settings and changes nothing. The same happens when the begin day or forced begin date is set to the value it already had. That triggers needless recalculation and reloading on the way back.

The shared dirty flags should be raised only when the begin day or forced begin date actually changes from what the screen was showing. Simply displaying the stored values should leave the flags alone.

Today `updateBeginDaySummary` and `updateForceBeginDateSummary` each do two jobs. They fill the preference summary, and then they unconditionally set `MoneySaveUtils.statsDirty`, `reloadNeeded` and `dayListDirty` to true. onCreate calls both to seed the summaries from SharedPreferences, so those flags go up as soon as the screen is built. The comments already admit this: opening the screen alone marks the work as pending. The listeners in this package probably call the same methods with the new value whenever the user commits a change. `BeginDayChangeListener` passes `beginDay` and `BeginDateSetListener` passes `beginDate`. A commit that repeats the old value still raises everything.

The root cause is that the methods cannot tell a seeding call from a real change, or a new value from a repeated one. They have no memory of what they showed last. I want to give them that memory. I will add two private fields, `shownBeginDay` and `shownBeginDate`, which hold the value currently in each summary. Both start null. A small private static `isChange(shown, value)` is true only when something was shown before and the new value differs from it. The three flag assignments move into one `markScheduleDirty()` helper, so both update methods raise exactly the same set of flags as before.

One alternative the code suggests is a boolean parameter, or an overload that says "don't mark dirty", used only from onCreate. That would still raise the flags when the user confirms an unchanged value. It would also add a second signature the listeners might pick up by mistake. Another option is to compare against SharedPreferences inside the update methods. But the change listeners probably run before the new value is persisted, and the begin-day summary receives a value that onCreate has already passed through `valueOrDefault`. Comparing against what was last displayed avoids both problems and needs nothing outside this class. The method signatures the listeners call stay exactly as they are.

Seeding works out naturally. The fields are null until onCreate's first calls, so `isChange` returns false there and the flags stay untouched. Those calls then record the seeded values. A later call from a listener compares against those values. If the activity is recreated, for instance on rotation, the new instance starts from null again and raises nothing. A change made before the recreation already raised the flags in the old instance, so no work is lost.

Concrete values: a stored begin day of "1" and no forced date. Today onCreate calls `updateBeginDaySummary("1")` and `updateForceBeginDateSummary("")`, and all three flags end up true. With the new code both calls find a null shown value, so the flags keep whatever they held before the screen opened. `shownBeginDay` becomes "1" and `shownBeginDate` becomes "". If the user then sets the begin day to "15", "1" differs from "15" and the flags go up as before. If the user confirms "15" a second time, the comparison finds no difference and nothing is raised, where today all three would be set again.

Two edge cases need care. If a listener ever passes null, `shown.equals(null)` is false, so a null after a real value counts as a change. That is the safe direction. The empty forced date "" is an ordinary value and compares like any other string. The new rule also covers switching from no date to a chosen date and back. Whether the begin-day listener passes the raw text or a defaulted value probably still has to be checked. If it passes "" where onCreate seeded "1", that counts as a change, and raising the flags there is harmless.

The remaining comments have to follow the code. The comment above the begin-date flags currently says opening the screen marks work as pending, and the begin-day comment says each call from onCreate does the same. Both become false, so I rewrite them to describe the compare-then-mark rule. The field comment explains why null is the starting state. The update methods keep their order: summary first, then the flags. The summary text itself does not change.

A test should clear the three flags, create the activity, and assert they are still false. It should then call `updateBeginDaySummary` with a different value and assert all three are true. After clearing them again, a call with the same value should leave them false. The same three steps apply to `updateForceBeginDateSummary`, including a switch between "" and a date.

@@ -41,6 +41,13 @@
   private EditTextPreference tabTargetMoneyMemoPref = null;
 
   /**
+   * The begin day and begin date currently shown in their summaries. Both stay null until the
+   * seeding calls in onCreate record them, so those calls never count as a change.
+   */
+  private String shownBeginDay = null;
+  private String shownBeginDate = null;
+
+  /**
    * The listeners are built during field initialization, before onCreate runs, so each receives
    * the activity while its resources, prefs and preference fields are still null.
    */
@@ -54,6 +61,20 @@
 
   Preference.OnPreferenceChangeListener targetMoneyListener = new TargetMoneyChangeListener(this);
 
+  /**
+   * True only when a value was shown before and the new one differs from it. The first value shown
+   * after onCreate has nothing to compare against and is not a change.
+   */
+  private static boolean isChange(String shown, String value) {
+    return shown != null && !shown.equals(value);
+  }
+
+  private static void markScheduleDirty() {
+    MoneySaveUtils.statsDirty = true;
+    MoneySaveUtils.reloadNeeded = true;
+    MoneySaveUtils.dayListDirty = true;
+  }
+
   final void updateForceBeginDateSummary(String begin_date) {
     String summary = "";
     // An empty stored date selects a separate summary string; otherwise the #begin_date#
@@ -63,11 +84,11 @@
     else
       summary = resources.getString(R.string.summary_edit_force_begin_date).replaceAll("#begin_date#", begin_date);
     editForceBeginDatePref.setSummary(summary);
-    // These flags are raised on every call, including the one from onCreate. Opening this screen
-    // alone therefore marks stats, reload and day-list work as pending.
-    MoneySaveUtils.statsDirty = true;
-    MoneySaveUtils.reloadNeeded = true;
-    MoneySaveUtils.dayListDirty = true;
+    // The flags are raised only when the date differs from the one shown before, so opening this
+    // screen or confirming the same date no longer marks stats, reload and day-list work as pending.
+    if (isChange(shownBeginDate, begin_date))
+      markScheduleDirty();
+    shownBeginDate = begin_date;
   }
 
   final void updateTabTargetMoneySummary(String kind) {
@@ -97,11 +118,11 @@
 
   final void updateBeginDaySummary(String begin_day) {
     beginDayPref.setSummary(resources.getString(R.string.summary_begin_day).replaceAll("#begin_day#", begin_day));
-    // Like the begin-date update, each call from onCreate or from elsewhere marks stats, reload
-    // and day-list work as pending.
-    MoneySaveUtils.statsDirty = true;
-    MoneySaveUtils.reloadNeeded = true;
-    MoneySaveUtils.dayListDirty = true;
+    // Like the begin-date update, only a begin day that differs from the one shown before marks
+    // stats, reload and day-list work as pending; the seeding call from onCreate does not.
+    if (isChange(shownBeginDay, begin_day))
+      markScheduleDirty();
+    shownBeginDay = begin_day;
   }
 
   final void updateTargetMoneySummary(String target_money) {
